The origin of a picked item travels as a bare int: 0 for a device photo, 1 for a device video and 3 for an online green-screen item. These meanings live only in a field comment, so code that sets or checks the origin has to use literal numbers, for example comparing the category with 3 in the gallery. Such literals are easy to mistype and hard to search for. The model should give each origin a name that callers can use, with the numbers, the Parcel layout and all current behaviour left exactly as they are.

The category field records where a picked item came from. The only place that says what its values mean is the comment above the field: 1 is a device video, 0 is a device photo and 3 is an online (green screen) item. Nothing else in the model ties a number to a meaning. Builder.category(int) accepts any int, getCategory() returns the raw int, and writeToParcel writes it with writeInt between rangeInFile and groupIndex.

This forces callers to write bare literals. The gallery activity decides whether an item is online by checking getCategory() == 3, and whatever builds these models probably passes 0, 1 or 3 to Builder.category in the same way. A reader of such a line has to come back to this class to learn what 3 means. A search for online items finds nothing to look for. A typo such as 2 compiles without complaint. That is the usual magic-number problem, and the owning class is the right place to fix it.

My plan is to declare three public static final int constants at the top of the class: CATEGORY_DEVICE_PHOTO = 0, CATEGORY_DEVICE_VIDEO = 1 and CATEGORY_ONLINE = 3. Each gets a short Javadoc. The comments that now spell out the numbers will point to the constants instead. I leave the field type, the getter, the Builder method signature and both Parcel paths untouched, so this is purely a naming idiom applied to existing values.

I considered an enum, since that is the stricter way to model a closed set. It would change the public type of getCategory() and Builder.category(int). Every caller that compares with an int would break, and the Parcel code would need to translate the enum to and from an int. The task asks for names, not a new type, so int constants are the proportionate choice. A typed annotation such as IntDef would need an annotation library this class does not import, so I leave that out too.

The constants must keep the exact numbers. The category is marshalled as a plain int, and any Parcel produced before or after this change has to read back the same way. The constants are compile-time constants, so a caller's use of CATEGORY_ONLINE compiles to the literal 3, the same value the gallery's check already uses. For example, new Builder().category(3).build().getCategory() returns 3 today, and new Builder().category(MediaMissionModel.CATEGORY_ONLINE).build().getCategory() will return 3 as well. Both marshal to the same four bytes and compare equal to the old literal.

The value 2 has no meaning anywhere in these lines, so I do not invent a constant for it. Nothing stops a caller from passing an unlisted number, and I keep it that way. The new comments describe the constants as the values the model uses, not as a checked range, because validating the argument would be a behaviour change the task does not ask for.

One consequence is worth stating in the comments. A model that never receives a category reads as 0, and 0 is CATEGORY_DEVICE_PHOTO. The no-argument constructor comment already says every field starts at its Java default, and the Builder comment says unset fields keep null, false or 0. Both become more useful if they say that an unset category therefore reads as a device photo. The test in the qrcode stage builds a bare new MediaMissionModel(), and such an object will report CATEGORY_DEVICE_PHOTO, exactly as it reports 0 today. I am only describing that default, not changing it.

The updates fall in six places, all serving the same purpose. The constants go right after the class declaration. The category field comment gets rewritten to refer to them. The default-constructor comment notes the default category. getCategory() gets a Javadoc naming the constants it can return. The Builder class comment mentions the default category. Builder.category(int) gets a Javadoc pointing to the constants. The comment about category, groupIndex and subIndex having no setters stays true and needs no change. The header comment speaks of field counts and order, which stay the same: twelve fields in the Parcel and eleven in the Builder, since constants are not instance fields.

Later, the gallery activity's check against 3 and any builder call that passes a bare category literal can switch to the named constants. Those callers live in other classes, and their current literals keep compiling and behaving identically, so nothing outside this class has to change at the same moment.

A test should pin down the numeric values: CATEGORY_DEVICE_PHOTO is 0, CATEGORY_DEVICE_VIDEO is 1 and CATEGORY_ONLINE is 3. That guards against someone renumbering them and silently breaking the Parcel and the existing literal checks. A second check should build a model with each constant, write it to a Parcel, read it back through CREATOR and assert that getCategory() returns the same constant. A third should confirm that a default-constructed model and an empty Builder both report CATEGORY_DEVICE_PHOTO.

@@ -18,6 +18,22 @@
  */
 public class MediaMissionModel implements Parcelable {
 
+    /**
+     * {@link #getCategory()} value for a photo picked from the device. It is also what an item
+     * reads as when no category was ever given, since the field defaults to 0.
+     */
+    public static final int CATEGORY_DEVICE_PHOTO = 0;
+
+    /**
+     * {@link #getCategory()} value for a video picked from the device.
+     */
+    public static final int CATEGORY_DEVICE_VIDEO = 1;
+
+    /**
+     * {@link #getCategory()} value for an online (green screen) item.
+     */
+    public static final int CATEGORY_ONLINE = 3;
+
     private String filePath;
 
     private String rawFilepath;
@@ -34,7 +50,9 @@
     private GRange rangeInFile;
 
     /**
-     * Where the item came from: 1 a device video, 0 a device photo, 3 an online (green screen) item.
+     * Where the item came from: {@link #CATEGORY_DEVICE_VIDEO}, {@link #CATEGORY_DEVICE_PHOTO} or
+     * {@link #CATEGORY_ONLINE}. It travels through the Parcel as the plain int, so the constants
+     * keep their numbers.
      */
     private int category;
 
@@ -57,7 +75,7 @@
 
     /**
      * Creates an empty model for callers that fill it with setters. Every field starts at its Java
-     * default, so dataSetted is false.
+     * default, so dataSetted is false and category is {@link #CATEGORY_DEVICE_PHOTO}.
      */
     public MediaMissionModel() {
     }
@@ -185,6 +203,10 @@
         this.rangeInFile = rangeInFile;
     }
 
+    /**
+     * Returns where the item came from, normally {@link #CATEGORY_DEVICE_VIDEO},
+     * {@link #CATEGORY_DEVICE_PHOTO} or {@link #CATEGORY_ONLINE}.
+     */
     public int getCategory() {
         return category;
     }
@@ -222,7 +244,8 @@
     }
 
     /**
-     * Fields left unset keep Java defaults: null, false or 0.
+     * Fields left unset keep Java defaults: null, false or 0. An unset category therefore reads as
+     * {@link #CATEGORY_DEVICE_PHOTO}.
      */
     public static class Builder {
         private String filePath;
@@ -268,6 +291,10 @@
             return this;
         }
 
+        /**
+         * Takes one of {@link #CATEGORY_DEVICE_VIDEO}, {@link #CATEGORY_DEVICE_PHOTO} or
+         * {@link #CATEGORY_ONLINE}. The value is stored as given.
+         */
         public Builder category(int category) {
             this.category = category;
             return this;
